Our numeric equality helper only handles a nullable float against a primitive one. Two nullable floats throw when the right one is null, and doubles have no numeric comparison at all, leaving only object equality, which treats NaN and signed zero differently. We want numeric comparison for doubles and for nullable values on both sides, with that difference documented. Existing comparisons must keep their results.

The file has two notions of equality. areEqual handles nulls and then leaves the decision to left.equals, while floatEquals takes a Float and a primitive float and uses ==. For boxed floating-point values these disagree: equals on Double or Float says NaN matches NaN and that 0.0 differs from -0.0, whereas == says the reverse in both cases. The comment in floatEquals already spells out its own side of this, but the documentation of areEqual says nothing, so someone comparing two Double values there can easily get the wrong rule.

The numeric rule is also only available for one shape of arguments. A Double cannot be passed as the Float on the left, and narrowing both values first would lose precision: 0.1 and 0.100000000001 become the same float. Two nullable Float values do compile against floatEquals, but the right one is unboxed at the call, so a null there raises a NullPointerException before the comparison starts. With 1.5f and null a caller gets an exception today where the sensible answer is false.

I want three helpers beside floatEquals: doubleEquals with the same shape for doubles, plus nullableDoubleEquals and nullableFloatEquals, which accept null on either side. The nullable pair follows the null rule areEqual documents: two nulls are equal, and a null never equals a number. I considered overloading floatEquals with a second boxed parameter, but then a call with two primitive floats, which compiles now by boxing the left one, would become ambiguous, and calls that pass a null Float on the right would silently change from an exception to a result. Separate names avoid both. Changing areEqual to special-case boxed numbers is worse still, since it is the general helper; callers use it for strings such as a request method and for Boolean values, and its results should not move.

Taking 0.0 and -0.0 as Double values, areEqual gives false, and nullableDoubleEquals gives true. For NaN against NaN, areEqual gives true and both double helpers give false. For null against null, nullableFloatEquals gives true, where floatEquals would fail on unboxing. A null left against a primitive stays false in doubleEquals, matching the null check in floatEquals.

Tests should pin down those cases for both widths: null on each side, null on both, NaN, signed zeros, and an ordinary equal and unequal pair. One more should hold areEqual to its present answers for NaN and signed zeros, because its documentation will now state them. Nothing has to migrate, as floatEquals and areEqual behave as before; whether some existing caller compares boxed doubles through areEqual and really wants the numeric rule still has to be checked case by case.

@@ -77,7 +77,8 @@
 
     /**
      * Null-safe equality: two nulls are equal, and a null left with a non-null right is not.
-     * Otherwise left.equals decides.
+     * Otherwise left.equals decides. Boxed floats and doubles therefore match NaN with NaN and
+     * tell 0.0 from -0.0; use the float and double helpers below to compare them numerically.
      */
     public static boolean areEqual(Object left, Object right) {
         if (left == null) {
@@ -102,6 +103,36 @@
      */
     public static String concatWithValue(Object value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * Numeric equality with the same rules as floatEquals: a null left never matches, NaN never
+     * matches, and 0.0 matches -0.0.
+     */
+    public static boolean doubleEquals(Double left, double right) {
+        return left != null && left.doubleValue() == right;
+    }
+
+    /**
+     * Like doubleEquals, but either side may be null: two nulls are equal, and a null never equals
+     * a number.
+     */
+    public static boolean nullableDoubleEquals(Double left, Double right) {
+        if (left == null) {
+            return right == null;
+        }
+        return right != null && left.doubleValue() == right.doubleValue();
+    }
+
+    /**
+     * Like floatEquals, but either side may be null: two nulls are equal, and a null never equals
+     * a number.
+     */
+    public static boolean nullableFloatEquals(Float left, Float right) {
+        if (left == null) {
+            return right == null;
+        }
+        return right != null && left.floatValue() == right.floatValue();
     }
 
     public static boolean floatEquals(Float left, float right) {
